The thumbnail strip beside the full-size picture never shows which thumbnail is on screen. Every thumbnail looks the same, so after tapping through a few pictures, or after opening the screen with a picture chosen elsewhere, nothing in the strip ties the large picture to its thumbnail. When that thumbnail arrives with a page, it can also sit far down the strip, out of sight.

The thumbnail of the picture being shown should be visibly framed. Only one thumbnail should carry the frame at a time, and it should move when another thumbnail is tapped. When the current picture's thumbnail first appears in the strip, the strip should scroll to bring it into view.

Today a picture becomes current in two ways. A tap on a strip thumbnail runs frameTapListner, which sets curPicture from the view's tag and fills the author face, name and elapsed time. It also tags the author panel, loads the full image and re-requests both counts. The second way is onCreate, which does the same header filling twice for a selection handed over through Core. It does it once in the selPic block and again in the block that runs whenever curPicture is non-null, and only the second block loads the full image. None of these paths touches the strip. The strip itself is built in onRequestOk under Core.REQUEST_STAR_PIC. Each NetworkImageView gets the same background, -2013265920, with no padding, and the same click listener. A user therefore has no way to find the current picture among the thumbnails.

The root cause is that "show this picture" is spread over three copies of the same header code, and none of them knows about the strip. If I add marking logic to each copy, the duplication grows and the copies drift. So I want one private routine that makes a picture current and fills the header and full image. The tap listener and onCreate both call it. Marking in the strip then happens next to it, in one small helper that the page handler can also call.

For the mark itself, I use what the thumbnails already have. They are ImageViews with CENTER_CROP and a semi-transparent dark background. A few dp of padding plus an opaque white background turn the visible background into a frame around the cropped image. The frame needs no new drawable, and no resource or layout change. Unmarking restores zero padding and the original -2013265920 background. I name that value and the white value as constants, so marking and unmarking clearly use the same colours. The existing literal call sites stay untouched. The frame width goes through TypedValue.applyDimension in dp, the same way the thumbnail size and spacer are computed, so it scales with density.

The activity needs to remember which view is currently framed, so it can unframe it when another becomes current. That is an instance field, not a static one. Views belong to one activity instance, and curPicture is static only so a recreated instance can show the same picture again. The recreated instance builds its own strip, so it also finds its own thumbnail. When the first-page branch calls linearis.removeAllViews(), the remembered view is gone from the strip, so I reset the field to null right there. Unframing a detached view would be harmless, but leaving a stale reference is untidy.

Finding the thumbnail of the current picture when a page arrives is the part that needs care. The strip is keyed by ids cast to int in shownIds. So I compare (int) pics.get(i).id with (int) curPicture.id, using exactly the cast the set uses, rather than comparing tag objects. The tag is the UPicture from the page, a different instance from the one handed over through Core. Comparing the cast values also avoids any reference comparison if the id field happens to be boxed. I check this in both branches: where the first page adds each thumbnail, and where later pages add only ids not yet recorded. A duplicate is never re-added, so the current picture is framed at most once per strip.

Scrolling only makes sense for the page case. When the user taps a thumbnail, it is by definition on screen, and jumping the strip under the finger would be jarring. So the helper takes a flag: page arrivals pass true and taps pass false. When a page brings in the current thumbnail, its position is not known yet, because it was just added and has not been laid out. I therefore post the scroll to linearis rather than run it immediately, so it runs after the pending layout pass. The posted runnable re-checks that the activity is not destroyed and that the view is still the framed one. A rebuild or a tap in between makes a stale scroll pointless.

Which scroll view exists depends on orientation. onCreate looks up scroll for a horizontal strip and scroll2 otherwise, leaving the other null. The posted code uses whichever is non-null. It centres the thumbnail with smoothScrollTo: left edge minus half the spare width for the horizontal case, top edge minus half the spare height for the vertical case. smoothScrollTo clamps to the scroll range, so a thumbnail near either end just scrolls as far as possible. The strip is probably the sole child at the origin of its scroll view, so a child's left or top inside linearis matches its offset in the scroll content. That is worth confirming on both layouts.

Here is an example. Core hands over a picture with id 42, and the first page returns ids 10, 42 and 57. Today the strip shows three identical dark-backed thumbnails, and the one for 42 may be off screen. With the new lines, the thumbnail for 42 gets about 3 dp of padding on a white background. After layout, the strip scrolls so that thumbnail is centred, or as close as the clamp allows. If the user then taps 57, today the large picture changes and the strip stays the same. With the new lines, 42 loses its padding and regains the -2013265920 background, 57 is framed, and the strip does not move.

A second case is a later page. Suppose the first page held 10 and 57, and the current picture is 42, kept in curPicture from an earlier instance. Nothing is framed at first. When the Next tile brings a page containing 42, it is not in shownIds, so it is inserted before the trailing child as today. In addition, it is framed and scrolled into view. A page that repeats 10 adds nothing, as before, and changes no frame.

The onCreate paths get simpler. The selPic block now only adopts the selection as curPicture, clears shownIds, resets curPage and nulls selPic. The following block, which runs for a selection and for a kept picture alike, calls the shared routine once. The header is therefore filled once instead of twice for a fresh selection. The visible result is the same, and the comment that says this block is the only place in onCreate that loads the full image stays true. The likes and comments refreshes stay where they are in onCreate, and the tap listener still calls both after making the picture current. The shared routine therefore does not issue requests.

The tap listener keeps its null-tag guard, and the javadoc above it remains accurate. curPicture is still set before the author tag, the image load and the refreshes read it, because the shared routine assigns it first. I also update the class comment, which describes what a tap does, so it mentions the frame and the scroll on page arrival.

Edge cases: if the current picture never appears in any page, nothing is framed and nothing scrolls. This matches today's look. If the first-page branch rebuilds the strip, the remembered view is reset, and the new thumbnail is framed again if the page contains it. Placeholders have no tag and no listener, so they are never framed. The exact-class loop that clears bitmaps of plain ImageViews is unaffected, since the framed views are NetworkImageViews.

A test should pin down several things. A page containing the current id frames exactly one thumbnail, with non-zero padding and the white background. Tapping another thumbnail moves the frame and restores the first thumbnail's padding and background. A later page with a duplicate id leaves the frame where it is. After a rebuild of the strip, the frame points at a view that is attached to linearis. On a horizontal layout, the scroll position after a page containing the current id places that thumbnail within the visible width.

@@ -4,9 +4,10 @@
  * the controls, fills the strip with placeholders, shows the picture handed over through Core (or
  * the one kept from an earlier instance) and starts the request. Every request reply comes back to
  * onRequestOk, which switches on the reply type to rebuild the strip, refresh the like panel or
- * refresh the comment panel. Tapping a thumbnail makes it the current picture and re-requests both
- * counts. The current picture and the set of shown ids are static, so they outlive a single
- * activity instance.
+ * refresh the comment panel. Tapping a thumbnail makes it the current picture, frames it in the
+ * strip and re-requests both counts; when a page brings in the thumbnail of the current picture,
+ * that thumbnail is framed and scrolled into view. The current picture and the set of shown ids
+ * are static, so they outlive a single activity instance.
  */
 package layouts;
 
@@ -106,6 +107,15 @@
 	private RequestBestPic requestPic;
 	private ProgressBar progressRotator;
 	private HorizontalScrollView scroll;
+	/**
+	 * Strip thumbnail of curPicture, drawn with a frame; null while that thumbnail is not in this
+	 * instance's strip.
+	 */
+	private View curThumb;
+	/** Background of an unmarked thumbnail. */
+	private static final int THUMB_BG = -2013265920;
+	/** Background of the marked thumbnail; its padding lets it show as a frame. */
+	private static final int THUMB_SEL_BG = -1;
 
 	private static int pagesCount = 1;
 	/**
@@ -125,27 +135,9 @@
 
 			if (v.getTag() != null) {
 				// check if tapped images is exists
-				curPicture = (UPicture) v.getTag();
-				ImageView authFace = (ImageView) findViewById(R.id.imageFace);
-				TextView authNeme = (TextView) findViewById(R.id.textAuthorName);
-				TextView textTimeEl = (TextView) findViewById(R.id.textTimeElapsed);
-
-				authorPanel.setTag(curPicture);
-
-				// field 2: profile picture, field 1: user name
-				UserStorage.getInstance().fillUserField(curPicture.uid,
-						UserStorage.USER_FIELD_IMG, authFace, ViewPicLayout.this);
-				UserStorage.getInstance().fillUserField(curPicture.uid,
-						UserStorage.USER_FIELD_NAME, authNeme, ViewPicLayout.this);
-
-				textTimeEl.setText(FormatTool.getTimeElapsed(
-						ViewPicLayout.this, curPicture.time));
-
-				ImageViewTouch iv = (ImageViewTouch) findViewById(R.id.previewImgView);
-				ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
-
-				ImageHelper.getInstance().setPicture(iv, curPicture.path,
-						progress, ViewPicLayout.this);
+				showPicture((UPicture) v.getTag());
+				// The tapped thumbnail is on screen already, so the strip is not scrolled.
+				markThumb(v, false);
 
 				RefreshLikesInfo();
 				RefreshCmntInfo();
@@ -359,48 +351,16 @@
 		if (Core.getInstance().selPic != null) {
 			curPicture = Core.getInstance().selPic;
 
-			ImageView authFace = (ImageView) findViewById(R.id.imageFace);
-			TextView authNeme = (TextView) findViewById(R.id.textAuthorName);
-			TextView textTimeEl = (TextView) findViewById(R.id.textTimeElapsed);
-
-			authorPanel.setTag(curPicture);
-
-			UserStorage.getInstance().fillUserField(curPicture.uid,
-					UserStorage.USER_FIELD_IMG, authFace, this);
-			UserStorage.getInstance().fillUserField(curPicture.uid,
-					UserStorage.USER_FIELD_NAME, authNeme, this);
-
-			textTimeEl.setText(FormatTool.getTimeElapsed(this, curPicture.time));
-
 			shownIds.clear();
 			curPage = 0;
 			Core.getInstance().selPic = null;
 		}
 
 		// Runs both for a fresh selection and for a picture kept from an earlier instance. It is
-		// also the only place in onCreate that loads the full image.
-		if (curPicture != null) {
-
-			ImageView authFace = (ImageView) findViewById(R.id.imageFace);
-			TextView authNeme = (TextView) findViewById(R.id.textAuthorName);
-			TextView textTimeEl = (TextView) findViewById(R.id.textTimeElapsed);
-
-			authorPanel.setTag(curPicture);
-
-			UserStorage.getInstance().fillUserField(curPicture.uid,
-					UserStorage.USER_FIELD_IMG, authFace, this);
-			UserStorage.getInstance().fillUserField(curPicture.uid,
-					UserStorage.USER_FIELD_NAME, authNeme, this);
-
-			textTimeEl.setText(FormatTool.getTimeElapsed(this, curPicture.time));
-
-			ImageViewTouch iv = (ImageViewTouch) findViewById(R.id.previewImgView);
-			ProgressBar progress2 = (ProgressBar) findViewById(R.id.progressBar1);
-
-			ImageHelper.getInstance().setPicture(iv, curPicture.path,
-					progress2, this);
-
-		}
+		// also the only place in onCreate that loads the full image. The strip still holds
+		// placeholders here, so the thumbnail is framed when its page arrives.
+		if (curPicture != null)
+			showPicture(curPicture);
 
 		// The picture is passed through SharedBuffer, and the id that push returns travels under
 		// "bufID".
@@ -530,6 +490,7 @@
 					}
 
 					linearis.removeAllViews();
+					curThumb = null;
 
 					// add Next
 
@@ -574,6 +535,9 @@
 
 						// Recording the id lets later pages skip a picture that is already shown.
 						shownIds.add((int) pics.get(i).id);
+						if (curPicture != null
+								&& (int) pics.get(i).id == (int) curPicture.id)
+							markThumb(niv, true);
 
 						iv = new ImageView(getApplicationContext());
 						iv.setLayoutParams(params);
@@ -612,6 +576,9 @@
 								linearis.addView(niv, linearis.getChildCount() - 1);
 
 							shownIds.add((int) pics.get(i).id);
+							if (curPicture != null
+									&& (int) pics.get(i).id == (int) curPicture.id)
+								markThumb(niv, true);
 
 							ImageView iv3 = new ImageView(
 									getApplicationContext());
@@ -774,6 +741,78 @@
 	}
 
 	/**
+	 * Makes pic the current picture and shows it: author face and name, elapsed time, author
+	 * panel tag and the full image. The counts are not requested here.
+	 */
+	private void showPicture(UPicture pic) {
+		curPicture = pic;
+
+		ImageView authFace = (ImageView) findViewById(R.id.imageFace);
+		TextView authNeme = (TextView) findViewById(R.id.textAuthorName);
+		TextView textTimeEl = (TextView) findViewById(R.id.textTimeElapsed);
+
+		authorPanel.setTag(curPicture);
+
+		// field 2: profile picture, field 1: user name
+		UserStorage.getInstance().fillUserField(curPicture.uid,
+				UserStorage.USER_FIELD_IMG, authFace, this);
+		UserStorage.getInstance().fillUserField(curPicture.uid,
+				UserStorage.USER_FIELD_NAME, authNeme, this);
+
+		textTimeEl.setText(FormatTool.getTimeElapsed(this, curPicture.time));
+
+		ImageViewTouch iv = (ImageViewTouch) findViewById(R.id.previewImgView);
+		ProgressBar progress = (ProgressBar) findViewById(R.id.progressBar1);
+
+		ImageHelper.getInstance().setPicture(iv, curPicture.path, progress,
+				this);
+	}
+
+	/**
+	 * Frames thumb as the current picture's thumbnail and gives the previously framed one back
+	 * its plain look. With bringIntoView the strip is scrolled to centre thumb.
+	 */
+	private void markThumb(View thumb, boolean bringIntoView) {
+		if (curThumb != null && curThumb != thumb) {
+			curThumb.setPadding(0, 0, 0, 0);
+			curThumb.setBackgroundColor(THUMB_BG);
+		}
+		curThumb = thumb;
+		if (thumb == null)
+			return;
+
+		int framePx = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 3, getResources()
+						.getDisplayMetrics());
+		thumb.setPadding(framePx, framePx, framePx, framePx);
+		thumb.setBackgroundColor(THUMB_SEL_BG);
+
+		if (bringIntoView)
+			scrollToThumb(thumb);
+	}
+
+	/**
+	 * Centres thumb in whichever scroll view this layout uses. The position of a freshly added
+	 * thumbnail is only known after layout, so the scroll is posted to run after it.
+	 */
+	private void scrollToThumb(final View thumb) {
+		linearis.post(new Runnable() {
+			@Override
+			public void run() {
+				if (destroyed || thumb != curThumb)
+					return;
+				if (scroll != null) {
+					scroll.smoothScrollTo(thumb.getLeft()
+							- (scroll.getWidth() - thumb.getWidth()) / 2, 0);
+				} else if (scroll2 != null) {
+					scroll2.smoothScrollTo(0, thumb.getTop()
+							- (scroll2.getHeight() - thumb.getHeight()) / 2);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Swaps the heart for a spinner, disables the panel so likes can't be sent while a count is
 	 * pending, slides the count out and requests it. The type 9 reply in onRequestOk restores all
 	 * of this; a failure gives back the heart and the panel.
